The rate-period form shows "Starts" and "Ends" as two separate rows and gives no sense of the span between them. Nothing on the form tells the user when the period ends before it starts. A mistyped year or a swapped pair of dates goes unnoticed until saving fails quietly, because the save button simply stays disabled. The form should show, just under the two date rows, how many days the period covers, counting both ends. When the end date falls before the start date, that line should say so instead, so the user can see why the period cannot be saved.

In the default branch of invoke, the rate-period form builds a column with the name field and two clickable rows, "Starts" and "Ends", then four text rows. The Starts row reads its date from the endDate state, converts it with toEpochDay and formats it through Fmt.date. The Ends row does the same with the odometerStart state. Each formatted string goes straight into a Text call in the accent colour. The two LocalDate values are never kept in a local, so nothing after the rows can compare them or work out the span between them.

The save button in kind 1 enables itself only when the label is not blank and the to date is not before the from date. The comment there notes that equal dates leave it enabled. When a user ends up with an end date before the start date, the button just greys out. The form does not say why. The two rows sit there looking normal, each formatted correctly, and the user is left to work out which input is wrong. The same gap applies to valid periods. Someone splitting a year at a mid-year rate change has no quick check that the first half really runs from January 1 to June 30 and not to June 3.

What I want is one summary line directly under the Ends row, inside the same column. For a valid period it reads "Covers N days", or "Covers 1 day" when N is one. When the end falls before the start, it reads "Ends must not be before Starts" instead. I am phrasing the warning only in terms of the two labels the user can see, and I make no claim about what the save button does. I am not certain which states the save button is built over, although the layout of the fields strongly suggests it is the same dialog.

The first step is to keep the dates in locals while the rows already read them. The Starts line changes from reading endDate inline to assigning a LocalDate startsOn and formatting that. The Ends row's value Text gets the same treatment with endsOn from odometerStart. Both reads stay where they are in the composition order, and they cast and dereference exactly as before. A null still throws at the same point, and nothing about reading state during composition changes. The existing comments about each state needing a non-null LocalDate still hold, and I keep them, adjusted to mention the local.

For the count I use the epoch-day difference plus one, so both ends of the period are counted. That matches how the form labels the dates: a period that "Starts" on a day and "Ends" on a day covers both. Take Starts at 2026-01-01 and Ends at 2026-06-30. The epoch days differ by 180, so the line reads "Covers 181 days", which matches 31 + 28 + 31 + 30 + 31 + 30 for a non-leap year. Take Starts at 2026-07-01 and Ends at 2026-06-30. endsOn.isBefore(startsOn) is true, so the line reads "Ends must not be before Starts". Under the present code both cases show only the two date rows and no line at all.

The boundary has to agree with the save button's rule. isBefore is strict, so equal dates are not a warning. They give a span of one and the text "Covers 1 day". That matches the kind 1 comment saying equal dates leave saving enabled. I branch on isBefore rather than on the sign of the computed span so that the condition reads the same way in both places. If someone later tightens one, the parallel wording makes the other easy to find.

I considered putting the warning on the Ends row itself, for example by changing the Ends value's colour when it is invalid. That needs an error colour. The only colours this form uses are AppColors.muted and AppColors.accent, and I do not want to guess at other members of AppColors or reach into the theme's colour scheme just for this. A separate line also leaves room for the valid-period count, which a colour change cannot carry. So the line is muted for the normal count and accent for the warning. Against the muted labels around it, the accent colour is the only emphasis the form already has.

I also considered wrapping the two cases in startReplaceGroup and endReplaceGroup, the way kind 0 does for its optional vehicle row. That is not needed here. Both cases emit exactly one Text call with the same shape, and only its arguments differ, so the slot table layout is identical either way. Adding groups would mean another pair of calls that must stay matched, for no gain. The line sits in the column's own group after the second row's endNode, so it is a sibling of the two rows rather than nested in the Ends row. The outer endNode at the bottom still closes the column, and the node-pairing comment there stays true.

The Text call copies the argument pattern of the existing value Texts: no modifier, an explicit colour, nulls and zeros for the rest, and the 384 and 262138 masks those calls use with a non-literal string. I deliberately leave the hint's bodyMedium style off. The summary belongs with the date rows above it, not with the explanatory paragraph at the bottom, and it should look like the rows.

No remembered slot is touched. The summary is recomputed on every pass from the two states, the same way kind 1 recomputes enabled. Picking a new date through either row's setter therefore updates the line on the next recomposition. No handler after it shifts position, because the line adds no call to rememberedValue. That matters in this file, since the remembered handlers for Business, Medical, Charity and Moving are matched purely by call order.

Kinds 0 and 1 are untouched. The only caller I know of constructs kind 0 with the vehicle list first, and it keeps compiling and rendering exactly as it does now. No constructor or public field changes, so the kind 2 call sites need nothing either.

Several comments need to follow the new behaviour. The file header lists what the kind 2 form contains, so it gains the summary line. The field docs for endDate and odometerStart say what each holds in kind 2, and they should note that the value also feeds the period length. The comment in the skip branch says none of the three nodes is emitted again, and it should now also mention the summary line, since on skip that line also stays as it was.

A test should pin four cases on the kind 2 body: a half-year span reads "Covers 181 days", equal dates read "Covers 1 day", an end one day before the start reads the warning, and a span crossing a leap day counts it. For the last, 2028-02-01 to 2028-03-01 should give 30 days. It should also check that the Business, Medical, Charity and Moving handlers still land on their own states after the line appears. That would catch any accidental remembered call slipped in front of them.

@@ -2,7 +2,8 @@
  * Composable bodies for three dialog forms built over one shared set of state fields. Kind 0 is a
  * log entry with a what-was-done row, odometer, date, an optional vehicle row and notes. Kind 1 is
  * the save button of the mileage-rate editor. Kind 2 is a rate-period form with a name, "Starts"
- * and "Ends" rows and four text fields for per-purpose values. Each body reads state values while
+ * and "Ends" rows, a line giving the period's length in days (or a warning when it ends before it
+ * starts) and four text fields for per-purpose values. Each body reads state values while
  * composing and keeps its click and change handlers in the composer's remembered slots. Those
  * handlers are built once, except in kind 1, where they are rebuilt when the captured inputs
  * change. Layout nodes are opened and closed by hand, so every startReusableNode needs a matching
@@ -76,7 +77,8 @@
      */
     public final MutableState startDate;
     /**
-     * In kind 1 it is the from date. In kind 2 it is the LocalDate shown as "Starts".
+     * In kind 1 it is the from date. In kind 2 it is the LocalDate shown as "Starts", and it is
+     * also the first day counted in the period summary line.
      */
     public final MutableState endDate;
     /**
@@ -86,7 +88,8 @@
     public final MutableState date;
     /**
      * In kind 0 the "Date" row's click setter is bound to it. In kind 1 it is passed to the saver.
-     * In kind 2 it is the LocalDate shown as "Ends".
+     * In kind 2 it is the LocalDate shown as "Ends", and it is also the last day counted in the
+     * period summary line.
      */
     public final MutableState odometerStart;
     /**
@@ -413,7 +416,9 @@
                     material.TextKt.Text("Starts", null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                     Fmt fmt = Fmt.INSTANCE;
                     // The Starts value is read from endDate, which must hold a non-null LocalDate.
-                    String startText = fmt.date(((LocalDate) this.endDate.getValue()).toEpochDay());
+                    // It is kept in startsOn so the period summary below can compare against it.
+                    LocalDate startsOn = (LocalDate) this.endDate.getValue();
+                    String startText = fmt.date(startsOn.toEpochDay());
                     long accentColor = AppColors.accent;
                     material.TextKt.Text(startText, null, accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     // Closing the "Starts" row before the "Ends" row opens makes the two rows
@@ -442,10 +447,28 @@
                     SharedStatements.updateNode(compositeKey3, composer, compositeKeySetter, composer, nodeCheck);
                     runtime.Updater.set(composer, applied3, modifierSetter);
                     material.TextKt.Text("Ends", null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    // odometerStart must hold a non-null LocalDate here.
-                    material.TextKt.Text(fmt.date(((LocalDate) this.odometerStart.getValue()).toEpochDay()), null, accentColor, 0L, 0L, null, 0L, 0,
+                    // odometerStart must hold a non-null LocalDate here. It is kept in endsOn for
+                    // the period summary below.
+                    LocalDate endsOn = (LocalDate) this.odometerStart.getValue();
+                    material.TextKt.Text(fmt.date(endsOn.toEpochDay()), null, accentColor, 0L, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 384, 0, 262138);
                     composer.endNode();
+                    // The summary line sits under the two date rows as a sibling in the column.
+                    // It counts both the first and the last day, so equal dates cover one day.
+                    // An end strictly before the start is reported instead of a count; isBefore
+                    // is used so the boundary matches the save button, which also allows equal
+                    // dates. No remembered slot is used, so the handlers below keep their order.
+                    String periodSummary;
+                    long summaryColor;
+                    if (endsOn.isBefore(startsOn)) {
+                        periodSummary = "Ends must not be before Starts";
+                        summaryColor = accentColor;
+                    } else {
+                        long spanDays = endsOn.toEpochDay() - startsOn.toEpochDay() + 1;
+                        periodSummary = spanDays == 1 ? "Covers 1 day" : "Covers " + spanDays + " days";
+                        summaryColor = mutedColor;
+                    }
+                    material.TextKt.Text(periodSummary, null, summaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     // In this kind the vehicleId field holds String text, shown as the Business
                     // value.
                     MutableState businessState = this.vehicleId;
@@ -488,8 +511,8 @@
                     // two rows. Adding a row therefore needs both a startReusableNode() and an endNode().
                     composer.endNode();
                 } else {
-                    // When skipped, none of the three nodes is emitted again, and the layout from
-                    // the last pass stays in place.
+                    // When skipped, none of the three nodes or the period summary line is emitted
+                    // again, and the layout from the last pass stays in place.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
